When a configuration is imported inside a configuration transaction, the transaction records every stored entity as removed and every imported entity as created, even those that are identical on both sides. A one-entity change therefore looks like a complete replacement, and nobody reading the record can tell what the import did.

Record only what the import changes: stored entities with no equal in the import as removed, imported entities with no equal in storage as created. A modified entity should appear as both. An import that changes nothing should still be recorded, with both sides empty. What gets stored must not change.

The tracking step describes every import in the same blunt way. It copies all entity values of the current configuration into a removal delta, then copies all entity values of the imported configuration into a creation delta. Neither side looks at the other, and the comment above the first delta says so openly: with 3 stored entities and 5 imported ones, 3 are removed and 5 created, even if some are identical.

That is correct as a description of the end state, because removing everything and adding everything back does give the imported configuration. It is poor as a record of change. Someone who exports a configuration, adjusts one entity and imports it again leaves a transaction in which the one interesting entry is buried among entries that cancel each other out. Both configurations are already within reach at this point, so the information needed for a precise record is there and simply goes unused.

Take stored entities A, B and C, and an import holding A, B, D, E and F. Under the present lines the removal delta holds A, B, C and the creation delta holds A, B, D, E, F. With the new lines the removal delta holds only C, and the creation delta holds D, E, F. Applying either pair to the stored configuration gives the same five entities, but only the second pair says what happened.

I compare with equals on whole entities, not by identifier. Matching by identifier would allow a third category for updates, but that would need an accessor on the entities and a kind of delta that this code does not use today. With equality, a modified entity has no equal on either side, so its old state lands in the removals and its new state in the creations. That stays within the two delta factories already called here, and it keeps both versions of the entity in the record.

The comparison has to be one to one. A plain set lookup would treat stored A, A against imported A as unchanged, although one copy disappears. I therefore load the other side into a Guava multiset and take out one occurrence per match. For that input the first A finds its partner, the second does not, and the removal delta holds a single A. The creation delta is empty, since the one imported A is matched. Guava is already in use here for ImmutableList, so this brings in no new library.

The result depends on how the entity classes define equality, and that still has to be checked. If some class only has identity equality, none of its instances match after deserialization, and they are recorded as removed and created just as now. That is a harmless fallback. The case to look for is an equals that ignores a meaningful field, because a change to that field alone would then drop out of the record. The same review should confirm that hashCode agrees with equals, since the multiset relies on hashing.

The imported side is compared after its transformations, which is the right moment. Its security settings have been replaced with the ones the service currently holds, so they probably equal the stored ones and drop out. An integration that is enabled in storage but disabled by the import really does change, so it should show up on both sides. Comparing the raw input would report differences that never reach storage.

The order of operations in the import method matters more than before. Tracking already has to precede the storage update because the removal delta reads the current configuration from storage. Now the creation delta depends on that read as well. If tracking ran after the update, the import would be compared with itself and would probably be recorded as having changed nothing, which is harder to notice than a wrong removal list. The comment there should explain this new consequence.

Inside the tracking step I read the stored configuration once, into a local variable, after the metadata is set and before the first delta is prepared. Both comparisons then work from the same snapshot, and there is still only one retrieval per tracked import. The read stays inside the branch for an active transaction, so an import without one does no comparison at all.

I considered leaving out a delta that turns out empty, and decided against it. An empty stored configuration already leads to an empty removal delta today, so an empty list is not a new kind of value for the transaction. Always preparing both, removal first, also keeps the shape of the record constant: metadata, one removal delta, one creation delta. An import without effect is then visible as exactly that. Whatever reads these deltas later should still be checked for an assumption that the removals cover the complete old configuration.

What goes to storage is untouched. The transformed configuration is still serialized in full and passed to the storage update, because the filtering only builds new lists for the deltas and never modifies either configuration. The comment at the top of the file describes the record as a full removal followed by a full creation, so it has to be rewritten to match.

Tests should pin the partial overlap from the A to F example, including the order within each list. They should also cover a modified entity appearing on both sides, the duplicate case, and an import equal to storage, which must still set metadata and prepare two empty deltas. One more test should verify that the stored string holds the whole imported configuration even when the deltas are small. The entities in these tests need real value equality, since mocks compare by identity and would never match across two configurations.

@@ -3,14 +3,19 @@
  * deserialized, its integrations are disabled and its security settings are swapped for those
  * currently held by the security settings service. The result is then re-serialized, written to
  * storage and loaded through a reload. When a configuration transaction is active, the import is
- * also recorded in it, tagged with a fresh random id. The record is a removal of every currently
- * stored entity followed by the creation of every imported one.
+ * also recorded in it, tagged with a fresh random id. The record covers only what the import
+ * changes. It is a removal of every stored entity without an equal among the imported ones,
+ * followed by the creation of every imported entity without an equal among the stored ones. A
+ * modified entity therefore appears in both halves, and an unchanged one in neither. Storage
+ * always receives the whole imported configuration.
  */
 package com.selvovo.internal.services.configuration;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.configuration.ConfigurationImportService;
 import com.selvovo.hub.configuration.ConfigurationStorageService;
@@ -23,6 +28,7 @@
 import com.selvovo.hub.security.settings.SecuritySettingsService;
 import com.selvovo.internal.services.configuration.serialization.ConfigurationTransformer;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import org.springframework.stereotype.Component;
@@ -72,9 +78,9 @@
         transformedConfiguration = configurationTransformer.replaceSecuritySettings(transformedConfiguration,
                 securitySettingsService.retrieveSecuritySettings());
 
-        // This must run before the storage update. The removal delta reads the current
-        // configuration from storage, and after the update that read would return the imported
-        // configuration instead.
+        // This must run before the storage update. Both deltas come from comparing the imported
+        // configuration with the one read from storage. After the update that read would return
+        // the imported configuration, and the import would look as if it had changed nothing.
         trackImport(transformedConfiguration);
 
         configurationStorage.update(configurationSerializer.serialize(transformedConfiguration));
@@ -90,16 +96,22 @@
                     UUID.randomUUID().toString());
             transaction.setMetadata(metadata);
 
-            // Together with the creation delta below, this describes the import as a full
-            // replacement. For example, with 3 stored entities and 5 imported ones, 3 are recorded
-            // as removed and 5 as created, even if some are identical.
-            transaction.prepareConfigurationDeltaForStorage(ConfigurationDelta
-                    .createWithRemovedElements(ImmutableList.copyOf(getCurrentConfiguration().getEntitiesByType()
-                            .values()))
-            );
+            // Read once, so that both deltas are computed against the same stored configuration.
+            Configuration currentConfiguration = getCurrentConfiguration();
 
+            // Together with the creation delta below, this describes what the import changes. For
+            // example, with 3 stored entities and 5 imported ones, 2 of which equal stored ones,
+            // 1 is recorded as removed and 3 as created.
+            transaction.prepareConfigurationDeltaForStorage(ConfigurationDelta.createWithRemovedElements(
+                    withoutCounterparts(currentConfiguration.getEntitiesByType().values(),
+                            newConfiguration.getEntitiesByType().values())
+            ));
+
+            // Both deltas are prepared even when they are empty, so an import that changes nothing
+            // is still recorded.
             transaction.prepareConfigurationDeltaForStorage(ConfigurationDelta.createWithCreatedElements(
-                    ImmutableList.copyOf(newConfiguration.getEntitiesByType().values())
+                    withoutCounterparts(newConfiguration.getEntitiesByType().values(),
+                            currentConfiguration.getEntitiesByType().values())
             ));
         });
 
@@ -112,4 +124,22 @@
         return configurationSerializer.deserialize(configurationStorage.retrieve());
     }
 
+    /**
+     * Returns the entities that have no equal among the counterparts, keeping their order.
+     * Matching is one to one: if an entity occurs twice and its counterpart once, one of the two
+     * occurrences is returned.
+     */
+    private static <T> ImmutableList<T> withoutCounterparts(Collection<? extends T> entities,
+            Collection<?> counterparts) {
+        Multiset<Object> unmatched = HashMultiset.create(counterparts);
+        ImmutableList.Builder<T> remaining = ImmutableList.builder();
+        for (T entity : entities) {
+            // Takes out a single occurrence and tells whether there was one left to match.
+            if (!unmatched.remove(entity)) {
+                remaining.add(entity);
+            }
+        }
+        return remaining.build();
+    }
+
 }
